The checkbox's check handler can only be replaced through a write scheduled on the host. The checked state and the label text can be queued in a caller's UiBatch, but the handler cannot. Code that rebinds a checkbox, for example giving it new text, a new checked value and a new handler, has to split that work between a batch and a separate scheduled write. The handler replacement then runs apart from the rest. Callers should be able to queue a handler replacement in their own batch, under the same rules as the existing scheduled replacement.

Today there are two ways to make an outside change to a CheckBox, and they are not used evenly. The checked state has both: requestChecked schedules a SetCheckedCommand, and setChecked(UiBatch, boolean) queues the same command with writeInBatch. The label text has only the batch path, setText(UiBatch, TextSource). The check handler has only the scheduled path: setCheckHandler(CheckStateHandler) builds a SetCheckHandlerCommand and passes it to scheduleWrite, keyed by getSemanticId() plus ".checkHandler".

That gap matters because the handler is what a user toggle reports to. writeAndGetTimestamp captures checkHandler at the moment of the toggle. A caller who queues a text change and a checked change in one batch, and replaces the handler on a separate schedule, has no way to tie those together. Batch changes are probably applied together when the batch is committed, so the handler is the one part of a rebind that cannot join them. BooleanPartAccessor already drives checked state through a batch, so batch-based callers exist and would be the ones to use this.

What I want is a second public setCheckHandler that takes a UiBatch and a CheckStateHandler, shaped like setChecked(UiBatch, boolean). It null-checks the batch first, with the message "batch", then the handler, with the message "value", which is the same message the scheduled variant uses. It then calls writeInBatch with the same key and a new SetCheckHandlerCommand. The two overloads differ in arity, so existing calls to setCheckHandler(handler) still resolve to the scheduled variant and behave exactly as before. CheckBoxDesign calls setCheckHandler on the builder, not on the control, so it is unaffected.

The key must be identical in both variants, so that a scheduled and a batched replacement of the same control's handler are probably treated as writes to the same slot. I pull the string building into a small private helper and have both variants call it. That way the ".checkHandler" suffix lives in one place and cannot drift between the two. I don't make the helper a general key builder for ".checked" and ".text" as well, because that would reach into methods this feature does not concern.

I considered a different approach: a batch parameter on the builder, or letting the batch variant call the handler once on install. The builder already takes an initial handler, so the gap exists only after construction. Calling the handler on install would change its contract, which today is to receive old and new state on each toggle. So the batch variant only replaces the field through the existing command, and never calls either the old or the new handler.

Edge cases follow from writeAndGetTimestamp. A toggle that fires after the batch call but before the batch is applied still captures the old handler, just as it does before the scheduled command runs. After unmount, onUnmount resets checkHandler to NO_OP_HANDLER. A remounted box then calls no handler until a new one arrives by either route. I update that comment, the checkHandler field note and the class javadoc so they mention the batch route and stay true.

Take a box with id "opts.remember". Today, rebinding it means setText(batch, t), setChecked(batch, true) and then setCheckHandler(h), which returns a UiFuture for a separately scheduled write keyed "opts.remember.checkHandler". With the new overload, setCheckHandler(batch, h) queues the same SetCheckHandlerCommand under "opts.remember.checkHandler" into the caller's batch, next to the other two writes. Calling setCheckHandler(null, h) throws NullPointerException with "batch". Calling setCheckHandler(batch, null) throws with "value", the same message the one-argument form gives for a null handler.

A test should pin several things. After the batch is applied, a pointer toggle calls the new handler with CheckState(false, true) for an unchecked box. A toggle made before applying the batch still reaches the old handler. Both null cases throw before anything is queued. A scheduled setCheckHandler still returns its future and behaves as before.

@@ -29,8 +29,9 @@
  * A toolkit checkbox.
  *
  * <p>The label text is a {@link TextSource} that can be replaced through a
- * {@link UiBatch}. Toggling flips the checked state locally and schedules the
- * check handler on the host.
+ * {@link UiBatch}. The check handler can be replaced either by a scheduled write
+ * or through a {@link UiBatch}. Toggling flips the checked state locally and
+ * schedules the check handler on the host.
  */
 public final class CheckBox extends BaseControl implements TimedTransitionControl {
 
@@ -168,8 +169,9 @@
      */
     private boolean pressed;
     /**
-     * Package-visible so SetCheckHandlerCommand can replace it. Every shown assignment stores a
-     * non-null handler, so toggles can call it without a null check.
+     * Package-visible so SetCheckHandlerCommand can replace it, whether that command was scheduled
+     * directly or queued in a caller's batch. Every shown assignment stores a non-null handler, so
+     * toggles can call it without a null check.
      */
     CheckStateHandler checkHandler = NO_OP_HANDLER;
 
@@ -292,8 +294,30 @@
         var is = Objects.requireNonNull(handler, "value");
         // Keyed by id plus ".checkHandler". A toggle that fires before this command runs still
         // calls the old handler.
-        return scheduleWrite(getSemanticId() + ".checkHandler",
+        return scheduleWrite(checkHandlerKey(),
             new SetCheckHandlerCommand(this, is));
+    }
+
+    /**
+     * Adds a check-handler replacement to a caller-owned batch, so the new handler lands together
+     * with any checked-state or text update queued in the same batch.
+     *
+     * @param batch destination batch
+     * @param handler notification handler
+     * @throws NullPointerException if {@code batch} or {@code handler} is {@code null}
+     */
+    public void setCheckHandler(UiBatch batch, CheckStateHandler handler) {
+        Objects.requireNonNull(batch, "batch");
+        var is = Objects.requireNonNull(handler, "value");
+        // Same key and command as the scheduled variant. Queuing it calls neither handler, and a
+        // toggle that fires before the batch is applied still calls the old one.
+        writeInBatch(batch, checkHandlerKey(),
+            new SetCheckHandlerCommand(this, is));
+    }
+
+    /** The write key shared by both ways of replacing the check handler. */
+    private String checkHandlerKey() {
+        return getSemanticId() + ".checkHandler";
     }
 
     @Override
@@ -418,8 +442,9 @@
 
     @Override
     protected void onUnmount() {
-        // Resetting to the no-op handler means a remounted box calls no handler until
-        // setCheckHandler runs again. Any press in progress and the transition are also cleared.
+        // Resetting to the no-op handler means a remounted box calls no handler until a new one
+        // is set again, either scheduled or queued in a batch through setCheckHandler. Any press
+        // in progress and the transition are also cleared.
         checkHandler = NO_OP_HANDLER;
         pressed = false;
         toggle.reset();
